The order rating screen accepts whatever is on screen and sends it straight away. A user can press submit without giving any stars, and the server then receives a score of zero. Half a star is also sent as zero. Pressing the button twice quickly sends two appraisals for the same order. An intent without an order id quietly rates order 0.

Before anything is sent, the screen should require at least one full star and a real order id, and it should drop surrounding whitespace from the comment. It should also refuse a second submission while one is still in flight. If an attempt fails and the screen stays open, the user should be able to try again.

Today the submit click calls upData with extras.getInt("orderId"). upData builds HttpParams from three values. The order id is whatever the bundle holds. The score is (int) srb.getRating(). The comment is the raw et_comment text. The request is posted immediately. Nothing is checked first, and the button stays enabled for the whole round trip. This is the one screen where a user rates a rider, so these gaps land directly in the appraisal data.

The first gap is the score. The cast truncates, so a rating bar left at 0 sends score 0, and a half star sends 0 as well. An untouched bar and a deliberate low rating look the same to the server. A rating of 3.5 sends 3, which is the documented behaviour, and I keep it. The score stays an int in the request, so the server sees no new kind of value. I only refuse to send a score below 1.

The second gap is double submission. upData has no notion of a request in flight. Two taps before the response arrives produce two posts to appraiseOrder for one order. Depending on the server, that is either a duplicate appraisal or a confusing error toast followed by finish(). The third gap is the order id: the existing comment admits that a missing orderId reads as 0. An appraisal for order 0 is never what the user meant.

I keep upData as the function that sends the request. In front of it I put a small submit step that validates, and it only calls upData when everything is acceptable. upData then takes the already computed orderId, score and comment instead of reading the widgets itself. That keeps validation and posting separate, and it means the value that was checked is exactly the value that is sent. The truncation comment moves with the cast into submit. There it now explains why anything under one full star counts as no rating.

For the in-flight guard I use a boolean field plus a small setSubmitting helper. The helper disables bt_submit and swaps its label to a "submitting" text. I considered disabling the button only in the click handler and re-enabling it in onError. However, onSuccess has a second exit: when onResult returns true, the callback returns early without finishing. The button would then stay dead for good. OkGo's StringCallback calls onFinish after both onSuccess and onError, so that is the single place to release the guard. Its condition is !isFinishing(). On the normal success path finish() has already run, so the button stays disabled while the screen closes. If the error path or an onResult-handled response leaves the screen open, the button comes back with its original label. I capture that label once in onCreate, so I do not hard-code it.

The submitting flag is still checked at the top of submit, even though the button is disabled. A click can already be queued before setEnabled(false) takes effect, and the flag makes the second call a no-op in that case. The flag is set inside upData, right before the post, so every path that sends a request is covered.

For the order id, the click handler checks extras.containsKey("orderId"). When the key is missing it shows a toast and sends nothing. Today AppraiseFragment is the launcher, and it presumably puts an orderId into the intent, so normal launches behave as before. Only a malformed launch changes. I do not touch the agency_name and agency_phone reads, and I do not guard against null extras. That is a separate concern, and the existing comment already states that extras must be present. I correct the comment so it no longer claims a missing orderId reads as 0.

The comment is trimmed before sending. It stays optional. A whitespace-only comment becomes an empty string rather than being rejected, because the screen never required a comment and I do not want to start now. The request parameter names, the endpoint, the tag(this) and both toasts in the callbacks stay exactly as they are. The new toasts use plain string literals, consistent with how ToastUtils.show already takes the server message as text. I add no resource ids.

Some examples. With the bar untouched at 0 and an empty comment, the present code posts orderId, score 0 and comment "". The new code shows "请先给骑手评分" and posts nothing. With 0.5 stars the result is the same: today score 0 is sent, and afterwards it is blocked. With 3.5 stars and the comment "  很准时  ", today sends score 3 and the padded text. The new code sends score 3 and "很准时", disables the button, and closes on a successful response. If the network fails in that case, the toast appears, onFinish re-enables the button, and the user can press it again.

The class header needs updating. It currently says the button posts the values directly, and it should mention the validation and the single in-flight request. Its statements about onResult, finish and network errors remain true.

A test should pin down several cases. A rating below 1 (0 and 0.5) sends no request. A missing orderId sends no request and shows the toast. Two rapid clicks produce exactly one post. After onError, or after onResult returns true, the button is enabled again with its original text. After a plain success the activity finishes without re-enabling anything. The score sent for 3.5 should still be 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a rider's name and phone from the launching intent and submits a rating with a comment for
- * one order. The submit button posts orderId, score and comment to appraiseOrder. A response that
+ * one order. The submit button first checks that an orderId is present and that at least one full
+ * star is given, then posts orderId, score and the trimmed comment to appraiseOrder. Only one
+ * request is in flight at a time; the button is disabled until it completes. A response that
  * onResult does not handle is shown as a toast, and then the screen closes. A network error only
- * shows a toast and leaves the screen open.
+ * shows a toast and leaves the screen open with the button usable again.
  */
 package com.rn.app.me.activity;
 
@@ -46,6 +48,15 @@
     @BindView(R.id.bt_submit)
     Button bt_submit;
 
+    /**
+     * 是否有评价请求正在提交，防止重复点击
+     */
+    private boolean submitting = false;
+    /**
+     * 提交按钮原本的文字，提交结束后恢复
+     */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +70,57 @@
             }
         });
         // The intent must carry extras with agency_name, agency_phone and an int orderId; a
-        // missing orderId reads as 0 when submit is pressed.
+        // missing orderId blocks submission with a toast.
         final Bundle extras = getIntent().getExtras();
         tv_name.setText(extras.getString("agency_name"));
         tv_phone.setText(extras.getString("agency_phone"));
+        submitText = bt_submit.getText();
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upData(extras.getInt("orderId"));
+                if (!extras.containsKey("orderId")) {
+                    ToastUtils.show("订单信息有误，无法评价");
+                    return;
+                }
+                submit(extras.getInt("orderId"));
             }
         });
     }
 
     /**
+     * 校验评分和留言，通过后再提交；提交中重复点击直接忽略
+     */
+    private void submit(int orderId) {
+        if (submitting) return;
+        // The cast drops the fraction, so a rating of 3.5 is sent as 3 and anything below one
+        // full star counts as no rating at all.
+        int score = (int) srb.getRating();
+        if (score < 1) {
+            ToastUtils.show("请先给骑手评分");
+            return;
+        }
+        String comment = et_comment.getText().toString().trim();
+        upData(orderId, score, comment);
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮并提示，结束后恢复
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_submit.setEnabled(!value);
+        bt_submit.setText(value ? "提交中..." : submitText);
+    }
+
+    /**
      * 提交评价：订单号、评分和留言
      */
-    private void upData(int orderId) {
+    private void upData(int orderId, int score, String comment) {
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("orderId", orderId);
-        // The cast drops the fraction, so a rating of 3.5 is sent as 3.
-        params.put("score", (int) srb.getRating());
-        params.put("comment", et_comment.getText().toString());
+        params.put("score", score);
+        params.put("comment", comment);
         // The request is tagged with this activity, so it can be cancelled by that tag.
         OkGo.<String>post(ServerApiConfig.appraiseOrder).tag(this).params(params).execute(new StringCallback() {
             @Override
@@ -97,6 +138,16 @@
                 super.onError(response);
                 ToastUtils.show(R.string.net_fail);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After an error or a result handled by onResult the screen stays open, so allow
+                // another attempt; after a normal success the screen is already closing.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
         });
     }
 }
